Commands that read a service's dependencies give up when the service's configuration is too large for the buffer sc qc uses by default. A service with a long binary path or many dependencies therefore cannot have its dependencies listed or changed, although nothing is wrong with it. Such services should be readable too. Ordinary services and all other sc failures should behave as they do now.

queryDependencies runs sc with qc and the service name, and returns null as soon as runTool reports failure. It makes no distinction between kinds of failure. One of them is not really a failure of the service: sc qc reads the configuration into a buffer of limited size, and when the configuration does not fit, it stops with Windows error 122, the code for a data area that is too small. The tool accepts a buffer size after the service name for this case, but the present call never gives one. The commands that create, remove and query a service dependency all begin with queryDependencies, so each of them is stuck on such a service.

I want the remedy to sit where qc is run, so those commands gain it without changing. A private helper, runConfigQuery, runs the plain query first and repeats it with an explicit size only when sc ran and exited with 122. The size is 8192 bytes, because Windows documents 8K as the most a service configuration can take. One repeat is therefore enough, and there is no need to grow the buffer in steps or to pick the required size out of sc's message text, which may be localized. Passing 8192 every time would be shorter, but it would change the command line for every service, including those that work today. The exit code gets a named constant beside NO_SUCH_SERVICE, which already records another sc code in the same way.

Take a service whose configuration needs more room than sc's default buffer. Today the qc run exits with 122, runTool gives false and queryDependencies returns null. With the change, the same exit leads to a second run with 8192 as the last argument; if that succeeds, the helper returns true and the method goes on to read the output. For a service that does not exist, sc exits with 1060: the result is null today and stays null, after a single run, because 1060 is not the code that earns a repeat.

If sc could not be run at all, toolRan is false and the exit code is not consulted. If the larger read fails as well, its false is passed on and the method still returns null, so the meaning of null holds for callers; the comment on the method should say that the larger read comes first. One thing still has to be checked in the parent class: that a successful runTool replaces the output and the failed result of the run before it. It probably does, since commands already run sc several times in a row.

A test should use a stand-in for the tool and pin down four cases: success at once gives one run without a size; 122 followed by success gives the dependencies of the second run; 122 twice gives null after exactly two runs; and 1060 gives null after one.

@@ -19,6 +19,12 @@
 
   /** sc's exit code for a service that does not exist. */
   protected static final int NO_SUCH_SERVICE = 1060;
+
+  /** sc's exit code for a configuration that does not fit the buffer it is read into. */
+  protected static final int BUFFER_TOO_SMALL = 122;
+
+  /** The buffer size in bytes that holds any service configuration (Windows allows 8K). */
+  private static final String MAX_CONFIG_SIZE = "8192";
 
   protected static final int SERVICE_INVALID = 0;
 
@@ -61,11 +67,29 @@
   }
 
   /**
-   * The services this one depends on, as sc qc lists them, or null when sc failed.
+   * Runs sc qc for the service. A configuration too large for sc's default buffer is read once
+   * more with a buffer that holds any configuration.
+   */
+  private boolean runConfigQuery()
+  {
+    if (runTool(SC, "qc", m_serviceName))
+    {
+      return true;
+    }
+    if (!toolRan() || toolExitCode() != BUFFER_TOO_SMALL)
+    {
+      return false;
+    }
+    return runTool(SC, "qc", m_serviceName, MAX_CONFIG_SIZE);
+  }
+
+  /**
+   * The services this one depends on, as sc qc lists them, or null when sc failed (for a large
+   * configuration, when it failed with the larger buffer too).
    */
   protected List<String> queryDependencies()
   {
-    if (!runTool(SC, "qc", m_serviceName))
+    if (!runConfigQuery())
     {
       return null;
     }
